After a reader unfolds the second-level replies of a comment and the last page arrives, the bar under them disappears and the long reply list cannot be put away. Reaching the next comment then means scrolling past every reply. Once all replies of an unfolded comment are loaded, the bar should offer to fold them, and a folded comment should offer to open again without a new request. The choice should survive scrolling. Replying to a folded comment should open it. Comments whose extra replies were never unfolded should look as they do today.

The bar under a comment works in one direction only. In the full bind, `unfoldLayout` is visible while `item.reply_count > item.replies.size` holds and the comment's id is not in `repliesEnded`. Its single action is `loadSecondComments`. When either condition fails, the bar is set to `View.GONE`, and nothing else on it can hide `replyList` again.

Take a comment with `reply_count` 12 and 2 loaded replies. Today the bar reads "展开10条回复". A tap requests from offset 2, and a full page of 10 brings the list to 12. The "unfold" payload then evaluates 12 > 12, which is false, so the bar goes away and 12 replies stay open for good. The page is not shorter than 10, so `repliesEnded` is not involved here. With 5 replies on the server and 2 loaded, a page of 3 does put the id in `repliesEnded`, and the bar disappears just the same.

The moment when the bar disappears is the natural place for a fold action. The view is already there, and it has no other job once nothing is left to load. So I want three states for the bar: load more, fold, and open again. While more pages remain, it keeps offering them, which means a very long thread can only be folded after its last page. One text view can offer only one clear action, and I prefer that limit to a hidden gesture.

I need to know which comments deserve the fold offer. Showing it on every comment with replies would put a new bar under a comment that has just one reply, which is clutter. I record an id in `unfoldedReplies` only when a reply page arrives with at least one entry. A comment with `reply_count` 2 and 2 loaded replies therefore has no bar before and none after.

The "at least one entry" condition matters when the server count is too high. With `reply_count` 12, 2 loaded replies and an empty page, the present code adds the id to `repliesEnded` and hides the bar. The new code does the same, because nothing extra was unfolded. If an earlier page did bring replies and a later one is empty, the id is already recorded, so the fold offer appears, which is right.

The folded state goes in a second set, `foldedReplies`, keyed by comment id like `repliesEnded`. It cannot live in the holder, because a holder is recycled for other rows. It cannot be keyed by position either, because positions shift when a comment is inserted at the top, and the host does call `addComment` on this adapter. With ids, a full bind after scrolling away and back draws the same state.

Folding hides the whole nested list instead of cutting it back to the replies that were there before the first tap. Trimming would mean removing entries from the nested adapter and fetching them again on the next tap. Hiding keeps the loaded replies in memory, so opening again is only a visibility change with no request. The folded bar uses the number of loaded replies, so the 12-reply comment reads "展开12条回复".

The full bind and the "unfold" payload each carry their own copy of the bar rule today, and the payload copy leaves the click listener alone. That is harmless while there is only one action. With three actions, a label drawn by the payload could sit on top of a listener meant for the previous label. I therefore put the rule in one function, `bindUnfoldBar`, which sets the text and the listener together and is used by both paths.

I considered a single listener that works out its action at tap time, but it can disagree with the label. The "comment" payload only reveals the nested list and does not redraw the bar. With `reply_count` 13 and 12 loaded replies, the bar reads "展开1条回复", and posting a reply probably makes the list 13 long, since the nested adapter works on the list it was given. A tap-time decision would then fold under a label that promises one more reply. A listener bound with its label still loads, as it does today.

The payload path has no local reference to the nested adapter, which the load action needs. It can take it from `replyList.adapter`, because the full bind puts a `VideoDetailSecondCommentAdapter` there and the payload branches do not replace it. The cast is safe as long as nobody outside swaps that adapter. The host does check for `VideoDetailCommentViewHolder`, so it reaches into the holder for some purpose, and that use still has to be checked.

Replying needs its own care. The first-level comment can be answered while its replies are folded, and the new reply goes to the top of a hidden list. The "comment" payload would make the list visible but leave the bar saying "展开12条回复". Sending a second payload as well is no answer, because only `payloads[0]` is examined. Instead, `replyComment` takes the id out of `foldedReplies` and sends "unfold" if it was there, and otherwise sends "comment" as before. Clearing the state in the response handler and not during the bind also covers a row that is off screen when the response arrives.

An empty or null reply list still hides both the nested list and the bar, because that check comes first in the new function. This also means the payload path no longer reads `item.replies.size` before knowing that the list has entries. A folded id whose replies have all gone is simply drawn without a bar on the next bind.

There is one visual effect that I accept. The bar sits below the nested list, so folding a long thread makes the row much shorter while the reader is at its lower end. The view may then show the following comments instead of the folded one. That is acceptable for someone who wants to move on, and scrolling explicitly would require knowing how the host nests its lists.

Tests should pin down the sequence for 12 replies with 2 loaded: "展开10条回复", then "收起回复" after a page of 10, then a hidden list with "展开12条回复", then a visible list again with no further request. They should also cover a short page, an empty first page that leaves no bar, and a comment that never had more to load. A rebind of a folded row must keep it folded, and a successful reply to it must show the list together with "收起回复".

@@ -86,9 +86,19 @@
     private val logTag = "VideoDetailCommentAdapt"
     /**
      * Ids of first-level comments whose second-level reply pages have run out; checked together
-     * with reply_count to decide whether the unfold bar shows.
+     * with reply_count to decide whether the unfold bar still offers more replies.
      */
     private val repliesEnded = HashSet<Int>()
+    /**
+     * Ids of first-level comments for which at least one extra reply was loaded through the
+     * unfold bar; only these get the offer to fold their replies.
+     */
+    private val unfoldedReplies = HashSet<Int>()
+    /**
+     * Ids of first-level comments whose nested list the reader has folded. Kept by id, so the
+     * state survives recycling and shifted positions.
+     */
+    private val foldedReplies = HashSet<Int>()
 
     /**
      * onReplyRequested gets the outer row position and a nested position, with -1 as the nested
@@ -191,9 +201,67 @@
     }
 
     /**
+     * Draws the nested list's visibility and the bar under it. A folded comment offers to open
+     * again, a comment with replies left on the server offers to load them, and one whose extra
+     * replies are all loaded offers to fold them. Any other comment has no bar.
+     */
+    private fun bindUnfoldBar(
+        holder: VideoDetailCommentViewHolder,
+        item: CommentTreeBean.AllRepliesBean.RepliesBean,
+        adapter: VideoDetailSecondCommentAdapter,
+        position: Int
+    ) {
+        if (!CollectionUtils.isCollectionNotEmpty(item.replies)) {
+            holder.replyList.visibility = View.GONE
+            holder.unfoldLayout.visibility = View.GONE
+            return
+        }
+
+        val folded = item.id in this.foldedReplies
+        holder.replyList.visibility = if (folded) View.GONE else View.VISIBLE
+        when {
+            folded -> showUnfoldBar(holder, "展开${item.replies.size}条回复") {
+                setRepliesFolded(item.id, false, position)
+            }
+            // With reply_count 12 and 2 loaded replies the bar reads "展开10条回复".
+            item.reply_count > item.replies.size && item.id !in this.repliesEnded ->
+                showUnfoldBar(holder, "展开${item.reply_count - item.replies.size}条回复") {
+                    // The offset is the number of replies held on the item at click time.
+                    loadSecondComments(item.target_id, item.id, item.replies.size, adapter, position)
+                }
+            item.id in this.unfoldedReplies -> showUnfoldBar(holder, "收起回复") {
+                setRepliesFolded(item.id, true, position)
+            }
+            else -> holder.unfoldLayout.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Sets the label and the tap action together, so the bar never does something other than what
+     * it says.
+     */
+    private fun showUnfoldBar(holder: VideoDetailCommentViewHolder, label: String, onClick: () -> Unit) {
+        holder.unfoldLayout.visibility = View.VISIBLE
+        holder.unfoldView.text = label
+        holder.unfoldLayout.setOnClickListener { onClick() }
+    }
+
+    /**
+     * Folding only hides the nested list; the loaded replies stay, so opening needs no request.
+     */
+    private fun setRepliesFolded(commentId: Int, folded: Boolean, position: Int) {
+        if (folded) {
+            this.foldedReplies.add(commentId)
+        } else {
+            this.foldedReplies.remove(commentId)
+        }
+        notifyItemChanged(position, "unfold")
+    }
+
+    /**
      * Fetches up to 10 second-level replies of commentId from offset start and appends them to the
      * nested adapter. A page shorter than 10 marks the comment as ended, and the "unfold" payload
-     * then redraws only the unfold bar of the outer row.
+     * then redraws only the unfold bar and the nested list's visibility in the outer row.
      */
     private fun loadSecondComments(targetId: Int, commentId: Int, start: Int, adapter: VideoDetailSecondCommentAdapter, position: Int) {
         ApiClient.ApiServiceFactory.create(QuanApi::class.java).getReplyTree(targetId, commentId, start, 10, "lastest", "desc").let {
@@ -206,13 +274,17 @@
                         }
                         Logger.logWithTag(this.logTag, "getSecondComment, it.data.all_replies.replies.size = ${putCache.data!!.all_replies.replies.size}")
                         adapter.appendReplies(putCache.data!!.all_replies.replies)
-                        // A short page of second-level replies ends this comment's replies and hides
-                        // its unfold bar alone.
+                        // An empty page unfolds nothing, so it does not earn the offer to fold.
+                        if (putCache.data!!.all_replies.replies.size > 0) {
+                            this.unfoldedReplies.add(commentId)
+                        }
+                        // A short page of second-level replies ends this comment's replies, so its
+                        // bar stops offering more.
                         if (putCache.data!!.all_replies.replies.size < 10) {
                             this.repliesEnded.add(commentId)
                         }
-                        // Refreshes just the unfold bar; the nested list updates through the
-                        // nested adapter itself.
+                        // Refreshes just the bar and the list's visibility; the new replies show
+                        // through the nested adapter itself.
                         notifyItemChanged(position, "unfold")
                     } else {
                         ToastUtils2.showShortWithContext(this.context, putCache.msg)
@@ -226,7 +298,8 @@
     /**
      * Sends a reply to a first-level comment, with its id as the first-level target and its
      * union_id as the direct target. On success it notifies the host, puts the returned reply at
-     * the top of the nested list, makes the nested list visible through the "comment" payload, and
+     * the top of the nested list, makes the nested list visible through the "comment" payload, or
+     * through the "unfold" payload when the comment was folded, and
      * opens a route if the response carries one.
      */
     private fun replyComment(bean: CommentTreeBean.AllRepliesBean.RepliesBean, content: String, adapter: VideoDetailSecondCommentAdapter, position: Int) {
@@ -242,7 +315,13 @@
                     if (putCache.state == 200 && putCache.data != null) {
                         this.callBack?.onDataChanged()
                         adapter.prependReply(putCache.data!!)
-                        notifyItemChanged(position, "comment")
+                        // A reply to a folded comment opens it again, which needs the bar redrawn
+                        // as well. Only the first payload is looked at, so just one is sent.
+                        if (this.foldedReplies.remove(bean.id)) {
+                            notifyItemChanged(position, "unfold")
+                        } else {
+                            notifyItemChanged(position, "comment")
+                        }
                         putCache.data!!.route?.let { dispatcher ->
                             RouteDispatcher.openRouteMap(dispatcher)
                         }
@@ -352,25 +431,7 @@
         // Needed for the ClickableSpan in the comment text to receive taps.
         this.currentHolder.contentView.movementMethod = LinkMovementMethod.getInstance()
 
-        if (CollectionUtils.isCollectionNotEmpty(item.replies)) {
-            this.currentHolder.replyList.visibility = View.VISIBLE
-            // The bar shows only when the server count is larger than the loaded replies and the
-            // comment is not marked ended; with reply_count 12 and 2 loaded replies it reads
-            // "展开10条回复".
-            if (item.reply_count > item.replies.size && item.id !in this.repliesEnded) {
-                this.currentHolder.unfoldLayout.visibility = View.VISIBLE
-                this.currentHolder.unfoldView.text = "展开${item.reply_count - item.replies.size}条回复"
-                this.currentHolder.unfoldLayout.setOnClickListener {
-                    // The offset is the number of replies held on the item at click time.
-                    loadSecondComments(item.target_id, item.id, item.replies.size, adapter, position)
-                }
-            } else {
-                this.currentHolder.unfoldLayout.visibility = View.GONE
-            }
-        } else {
-            this.currentHolder.replyList.visibility = View.GONE
-            this.currentHolder.unfoldLayout.visibility = View.GONE
-        }
+        bindUnfoldBar(this.currentHolder, item, adapter, position)
 
         // Only 1 counts as liked; any other value draws the unliked icon.
         if (item.liked == 1) {
@@ -501,8 +562,8 @@
 
     /**
      * Only the first payload is looked at. "like" redraws from currentReply, "unfold" recomputes
-     * the bar, and "comment" reveals the nested list, while an empty or unknown payload falls to
-     * super, which runs the full bind.
+     * the bar and whether the nested list shows, and "comment" reveals the nested list, while an
+     * empty or unknown payload falls to super, which runs the full bind.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         this.currentHolder = holder as VideoDetailCommentViewHolder
@@ -517,15 +578,10 @@
                 this.currentHolder.likeCountView.text = this.currentReply?.like_count.toString()
             }
             payloads.size > 0 && "unfold" == payloads[0] -> {
-                this.currentHolder.unfoldLayout.visibility = View.GONE
-                // Uses the same rule as the full bind but sets no click listener; the one from the
-                // last full bind stays on the view.
-                if (item.reply_count > item.replies.size && item.id !in this.repliesEnded) {
-                    this.currentHolder.unfoldLayout.visibility = View.VISIBLE
-                    this.currentHolder.unfoldView.text = "展开${item.reply_count - item.replies.size}条回复"
-                } else {
-                    this.currentHolder.unfoldLayout.visibility = View.GONE
-                }
+                // Uses the same rule as the full bind. The nested adapter is the one the last full
+                // bind put on the list, since a partial bind never replaces it.
+                val adapter = this.currentHolder.replyList.adapter as VideoDetailSecondCommentAdapter
+                bindUnfoldBar(this.currentHolder, item, adapter, position)
             }
             payloads.size > 0 && "comment" == payloads[0] -> {
                 // The nested list is hidden for comments that had no replies, so the first reply
